Decrypting with the native crypto library has two unguarded edge cases. When the library fails to load, the error is only logged and the native call still runs, so callers get an UnsatisfiedLinkError. A null or empty input goes straight into native code. Both cases should instead report an error through the existing listener and return null.

Today callNativeDecrypt calls loadLibrary and then decrypt(src) with no conditions. loadLibrary catches every Throwable from System.loadLibrary("ktcpcrypto") and passes it to printfError, but it returns nothing. The caller cannot tell a failed load from a good one. The comment above the call admits this: a failed load is only logged, so the native decrypt is still called. On a device where the library is missing or built for the wrong ABI, the decrypt call then throws an UnsatisfiedLinkError, and the Error passes through the caller. The input is not checked either. A null array goes into JNI code, which probably dereferences it without a check. An empty array, which inputStreamToByte returns for an empty stream, has no useful result.

I want loadLibrary to report whether the load succeeded by returning a boolean. I will not store the outcome in a static flag. The existing comment already notes that a repeated System.loadLibrary for a library that is already loaded returns without reloading, so calling it each time stays cheap. A flag would also add state for no gain. If the load fails, callNativeDecrypt returns null after the failure has been logged. I also wrap decrypt(src) in a catch for UnsatisfiedLinkError. That covers the case where the library loads but the native method cannot be linked, and returns null in the same way. I catch only that Error and not Throwable, so other failures in native code still surface as they do today. Null and zero-length input return null before anything is loaded. They log "callNativeDecrypt Parameter error", in the same style as the parameter messages AESUtil probably already uses.

The return type stays byte[], and loadLibrary is private, so its signature can change safely. DecryptionHelper passes the bytes it read and uses the result. I still have to check that it treats a null result as a failed decryption and does not dereference it. It probably already handles failure, since its streams are closed in what looks like cleanup code. The comment in callNativeDecrypt becomes false and needs rewriting. The javadoc should also state that null is returned when input is bad or the native side is unavailable.

Two examples show the change. With src = null, the current code calls decrypt(null) in native code. The new code logs "callNativeDecrypt Parameter error" and returns null without loading anything. With a valid array on a device that lacks the library, the current code logs "loadLibrary throwable:java.lang.UnsatisfiedLinkError: ..." and then throws another UnsatisfiedLinkError from decrypt. The new code logs the same first message and returns null.

Tests should cover four cases. Null and zero-length arrays return null and produce exactly one listener message. A non-empty array on a JVM without the native library returns null and does not throw. When the library is present, the result matches what decrypt gives today.

@@ -22,14 +22,27 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
-     * Loads the native library and decrypts the given data with it.
+     * Loads the native library and decrypts the given data with it. Returns null when src is
+     * null or empty, when the library cannot be loaded, or when the native method cannot be
+     * linked; each case is reported through printfError.
      */
     public static byte[] callNativeDecrypt(byte[] src) {
+        if (src == null || src.length == 0) {
+            printfError("callNativeDecrypt Parameter error");
+            return null;
+        }
         // Runs before every native call. A repeated System.loadLibrary for an already loaded
-        // library returns without reloading. A failed load is only logged, so the native decrypt
-        // below is still called.
-        loadLibrary();
-        return decrypt(src);
+        // library returns without reloading. A failed load is logged by loadLibrary, and the
+        // native decrypt is then skipped.
+        if (!loadLibrary()) {
+            return null;
+        }
+        try {
+            return decrypt(src);
+        } catch (UnsatisfiedLinkError e) {
+            printfError("callNativeDecrypt native decrypt unavailable:" + e);
+            return null;
+        }
     }
 
     private static native byte[] decrypt(byte[] src);
@@ -71,11 +84,13 @@
         return byte_data;
     }
 
-    private static void loadLibrary() {
+    private static boolean loadLibrary() {
         try {
             System.loadLibrary("ktcpcrypto");
+            return true;
         } catch (Throwable e) {
             printfError("loadLibrary throwable:" + e);
+            return false;
         }
     }
 
